Upload invites go out as soon as there is a recipient, even while some destinations still have no batch id, so a repeated run can invite the same people twice. Let whoever creates the action choose to hold invites until every destination has one. Default behaviour must stay as it is.

The invite step looks only at its recipients: if there is at least one email source or one msisdn target, a MediaSender is created and the send happens. Nothing in that condition asks how the destinations fared. The action is probably run again for the same item when a destination is left without a batch id, and since the recipient arrays come from the same RetryState, such a run would send the invites again. Recipients can also hear about an upload before all of its destinations are registered.

I want this to be a choice made at construction, because some flows may prefer early invites even when a destination is lagging. The upload controller already constructs this action, so the existing three-argument constructor has to keep working with the same result. A second constructor taking one more boolean delegates to it and then stores the choice, and the field starts as false. Remembering in RetryState that invites went out would be another route, but that touches stored queue data, which is a much larger step. For the test itself I reuse allDestinationsSent with the retry state and the destination list, so there is no second definition of being finished.

Take one email source, no msisdn targets and two destinations, one of which has no batch id. Today the condition is 1 > 0 or 0 > 0, so the invite goes out. With holding chosen, the recipient half is still true but the destination half is false, so nothing is sent; once both have batch ids, the same item sends its invite. With holding off, the destination half is true straight away and the outcome is today's. With no recipients at all, neither mode sends anything.

The cost of holding is that a destination which never gets a batch id keeps the invites back indefinitely, which is another reason to leave it off by default. It also gives no strict once-only guarantee: an interruption right after the send could probably still lead to a repeat. Tests should pin down the incomplete case in both modes, the complete case with holding on, and an item without recipients. The parentheses around the recipient check matter, since without them an email source alone would bypass the hold.

@@ -29,6 +29,23 @@
 
 	/** The upload manager passed on to the media sender. */
 	private UploadManager user;
+
+	/** Do invites wait until every destination has a batch id? */
+	private boolean holdInvites = false;
+
+	/**
+	 * Constructor that also selects when the invites are sent.
+	 * 
+	 * @param context an instance of HttpConnector
+	 * @param queue the upload queue
+	 * @param user the upload manager
+	 * @param holdInvites true to send invites only once every destination has a batch id
+	 */
+	public SendDestinationsAction(HttpConnector context,
+			UploadManager2 queue, final UploadManager user, boolean holdInvites) {
+		this(context, queue, user);
+		this.holdInvites = holdInvites;
+	}
 
 	/**
 	 * Constructor with http connector, queue and upload manager.
@@ -101,8 +118,10 @@
 		String[] sources = retry.getInviteEmails();
 		String[] targets = retry.getInviteMsisdns();
 
-		// Invites go out only when there is at least one email source or msisdn target.
-		if (sources.length > 0 || targets.length > 0) {
+		// Invites go out only when there is at least one email source or msisdn target. Held
+		// invites also wait until every destination has a batch id.
+		if ((sources.length > 0 || targets.length > 0)
+				&& (!holdInvites || allDestinationsSent(retry, destinations))) {
 			MediaSender sender = new MediaSender(HttpConnector.getInstance());
 
 			sender.send(this.user, retry.getAccountId(), retry.getResult()
